Each contact is described by the same five field names, but the JSON parsing spells each one out twice, in a read and then a put. Row binding also looks up the same list entry five times. Simplify both without changing what is parsed or shown.

The parsing loop in getJSONArray reads q_id, group_name, psn_name, dept_name and sex into five locals with jsonobject.getString. It then puts each of them into a new HashMap under the same literal. Every field name therefore appears twice within a few lines. Adding or renaming a field means touching two spots that must agree, and nothing checks that they do. getView has a similar problem. It calls mListItems.get(position) five times for one row, once per field. Since mListItems is a LinkedList, each call walks the list again to reach the same map.

In getJSONArray I will declare the five keys once, before the loop, and let one inner loop copy jsonobject.getString(key) into the map for each key. A shared constant used by both methods could have been another way. But getView needs the values under specific names for specific views, so a key array would not simplify it. There the fix is to fetch the row's map once into a local and read the fields from it.

Behaviour must not change. The Javadoc says an element missing one of the keys makes getString throw, so only the elements before it are returned. That still holds. The throw happens before items.add(map) for that element, and the outer catch returns what was collected. The order of getString calls matches the old code, and a failing element is dropped either way, so the result is the same. The Javadoc stays accurate. A test should feed an array whose second element lacks "sex" and expect exactly one item back. It should also check that a complete element produces a map with all five keys.

Take the element {"q_id":"7","group_name":"A","psn_name":"Li","dept_name":"HR","sex":"M"}. Today and afterwards it yields a map with those five pairs. getView then shows "Li", "(M)", "HR", "7" and "[A]" in that row. An array of that element followed by one without "sex" gives a one-item list in both versions.

@@ -185,23 +185,14 @@
 		     		     
 		        JSONArray jsonarray = new JSONArray(result);  
 		        int len = jsonarray.length(); 
+		        String[] keys = {"q_id", "group_name", "psn_name", "dept_name", "sex"};
 
 		        for (int i = 0; i < len; i++) {    	        
 		            JSONObject jsonobject = jsonarray.getJSONObject(i);
-		            String q_id = jsonobject.getString("q_id");
-		            String group_name = jsonobject.getString("group_name");
-		            String psn_name = jsonobject.getString("psn_name");		            
-		            String dept_name = jsonobject.getString("dept_name");
-		            String sex = jsonobject.getString("sex");
-
 					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("q_id", q_id);
-					map.put("group_name", group_name);
-					map.put("psn_name", psn_name);
-					map.put("dept_name", dept_name);
-					map.put("sex", sex);
-
+					for (String key : keys) {
+						map.put(key, jsonobject.getString(key));
+					}
 					items.add(map);
 		        }
 		    }
@@ -256,11 +247,12 @@
 	        	holder = (ViewHolder) convertView.getTag();
 	        }
 	      
-	        String q_id = (String) mListItems.get(position).get("q_id");
-	        String psn_name = (String) mListItems.get(position).get("psn_name");
-	        String sex = (String) mListItems.get(position).get("sex");
-	        String group_name = (String) mListItems.get(position).get("group_name"); 
-	        String dept_name = (String) mListItems.get(position).get("dept_name"); 
+	        Map<String, Object> item = mListItems.get(position);
+	        String q_id = (String) item.get("q_id");
+	        String psn_name = (String) item.get("psn_name");
+	        String sex = (String) item.get("sex");
+	        String group_name = (String) item.get("group_name");
+	        String dept_name = (String) item.get("dept_name");
 	        
 	        holder.textPsn_name.setText(psn_name);	        
 	        // Sex is wrapped in parentheses and group name in brackets; sex "M" and group "Sales"
